When this callback places a row of placeables, any alignment a child carries in its own parent data is always resolved as left-to-right. There is no way to ask for another layout direction. A layout that is measured under a right-to-left direction therefore has its children's own alignments resolved as if the layout were left-to-right, with no way to correct it from outside. Callers should be able to give the layout direction in which those per-child alignments are resolved. Callers that give nothing should keep today's left-to-right behaviour exactly.

The placement branch, kind 1, walks the placeables array with a running index. Each placeable goes to the main-axis coordinate in positions[index], and a cross-axis coordinate is computed for it. If the placeable's parent data is a NodeHolder with a non-null alignment, the coordinate comes from alignment.align(value, placeable.height, LayoutDirection.Ltr). Otherwise it comes from measureScope.crossAxisAlignment.align(placeable.height, value). The only difference I care about here is the third argument of the first call, which is a hard-coded constant.

AxisAlignment.align takes a LayoutDirection, so its result probably can depend on direction. Passing Ltr unconditionally means that a child whose own alignment is sensitive to direction is always resolved left-to-right, whatever direction the surrounding layout is measured in. The scope's fallback alignment takes no direction at all, so the per-child path is the only place where direction enters this code. That one literal is the gap.

The data the callback works from is fixed in its constructors and kept in the four final fields first, second, third and number. Kind 1 already fills all four: placeables, scope, positions and the cross-axis size. Packing the direction into one of them would mean widening a field's meaning or wrapping positions in some holder, and both would make the casts in invoke murkier. A dedicated final field, direction, is the clearer choice. Kind 0 has no use for it. Its constructor sets it to LayoutDirection.Ltr so that every instance has a defined value and the field can stay final.

For the public surface, I keep the existing four-argument kind-1 constructor with its exact signature, because existing callers build instances with it. I add a five-argument overload that takes a LayoutDirection. The old constructor delegates to the new one with LayoutDirection.Ltr, so the assignments happen in one place. The javadoc on the old constructor gains a sentence saying that parent-data alignments are resolved left-to-right. The new overload states that it resolves them in the given direction and that the scope's cross-axis alignment is applied unchanged. The header comment at the top of the file describes kind 1's alignment rule, so it needs a matching sentence about direction. Otherwise it would quietly imply that no direction is involved.

In invoke, the file copies each field except kind into a local at the top (thirdValue, value, secondValue, firstValue) and then works with those locals. I follow that pattern with a layoutDirection local, and I pass it in place of LayoutDirection.Ltr in the per-child alignment call. The comment above that computation already explains the fallback. I extend it to say that the child's own alignment is resolved in the instance's direction and that the scope's alignment takes none.

I considered making the scope's fallback direction-aware too, but crossAxisAlignment.align is called with only the height and the size. Nothing in these lines suggests it accepts a direction, and giving it one would mean changing code outside this file. The per-child call is where the direction argument already exists, so that is where the option belongs. I also considered storing the direction only for kind 1 and leaving the field null for kind 0. A null field that later code might pass into align is a trap, and Ltr costs nothing.

Here is an example under today's lines. Take a cross-axis size of 100 and a placeable of height 40 whose parent data is a NodeHolder with an alignment A. The code calls A.align(100, 40, LayoutDirection.Ltr) and places the child at positions[index] on the main axis. With the new lines, an instance built through the old four-argument constructor holds direction Ltr and makes exactly the same call. An instance built through the overload with some other direction calls A.align(100, 40, thatDirection) instead. Whether the coordinate changes then depends on A. A placeable without a NodeHolder, or whose holder has a null alignment, still gets measureScope.crossAxisAlignment.align(40, 100) under both constructors. The main-axis coordinate positions[index] is untouched in every case.

Edge cases are few. Kind 0's behaviour does not change at all: the self-read check, the log message, the null return and the min-level bookkeeping in dependencies never read the new field. A caller of the overload that passes null would hand null to align. I document that the argument is the direction to resolve in rather than adding a null guard, which is not what this feature is about. The index and positions contract is unchanged: positions still needs at least one entry per placeable.

A test should pin down three things. First, the four-argument constructor yields direction Ltr and produces the same coordinates as before for a NodeHolder child. Second, the five-argument constructor forwards its direction into AxisAlignment.align, which is easiest to check with an alignment whose result differs by direction. Third, children without their own alignment are placed by the scope's alignment regardless of the direction given.

@@ -4,7 +4,8 @@
  * scope record, keeping the smaller level if the object is already recorded. Reading the observer
  * itself is logged and rejected. Kind 1 places each placeable at its entry in positions and aligns
  * it across the cross-axis size, using its own parent-data alignment when it has one and the
- * scope's alignment otherwise.
+ * scope's alignment otherwise. A parent-data alignment is resolved in the layout direction given
+ * at construction, left-to-right unless told otherwise; the scope's alignment takes no direction.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final Object second;
     public final Object third;
     public final int number;
+    /**
+     * Direction in which kind 1 resolves each placeable's own parent-data alignment. Kind 0 does
+     * not use it and always holds LayoutDirection.Ltr.
+     */
+    public final LayoutDirection direction;
 
     public StateRecalculator(ReadObserver readObserver, ScopeRecord scopeRecord, OrderList orderList, int index) {
         this.kind = 0;
@@ -23,18 +29,29 @@
         this.second = scopeRecord;
         this.third = orderList;
         this.number = index;
+        this.direction = LayoutDirection.Ltr;
     }
 
     /**
      * For kind 1, number holds the cross-axis size, and positions must have at least one entry per
-     * placeable.
+     * placeable. Parent-data alignments are resolved left-to-right.
      */
     public StateRecalculator(Placeable[] placeables, LayoutScope measureScope, int crossAxisSize, int[] positions) {
+        this(placeables, measureScope, crossAxisSize, positions, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Same as the kind 1 constructor above, but resolves each placeable's own parent-data alignment
+     * in layoutDirection, the direction the surrounding layout is measured in. The scope's
+     * cross-axis alignment takes no direction and is applied unchanged.
+     */
+    public StateRecalculator(Placeable[] placeables, LayoutScope measureScope, int crossAxisSize, int[] positions, LayoutDirection layoutDirection) {
         this.kind = 1;
         this.first = placeables;
         this.second = measureScope;
         this.number = crossAxisSize;
         this.third = positions;
+        this.direction = layoutDirection;
     }
 
     @Override
@@ -44,6 +61,7 @@
         int value = this.number;
         Object secondValue = this.second;
         Object firstValue = this.first;
+        LayoutDirection layoutDirection = this.direction;
         switch (this.kind) {
             default: {
                 Placeable[] placeables = (Placeable[]) firstValue;
@@ -57,8 +75,10 @@
                     NodeHolder holder = parentData instanceof NodeHolder ? (NodeHolder) parentData : null;
                     AxisAlignment alignment = holder != null ? holder.alignment : null;
                     // A placeable whose parent data is not a NodeHolder, or whose NodeHolder has
-                    // no alignment, falls back to the scope's cross-axis alignment.
-                    int position = alignment != null ? alignment.align(value, placeable.height, LayoutDirection.Ltr) : measureScope.crossAxisAlignment.align(placeable.height, value);
+                    // no alignment, falls back to the scope's cross-axis alignment. A placeable's
+                    // own alignment is resolved in this instance's layout direction; the scope's
+                    // alignment takes none.
+                    int position = alignment != null ? alignment.align(value, placeable.height, layoutDirection) : measureScope.crossAxisAlignment.align(placeable.height, value);
                     PlacementAnimation.place(placementScope, placeable, ((int[]) thirdValue)[index], position);
                     index = next;
                 }
